Unparceling a boolean tweak accepts integers that no writer produces. `BooleanTweak` turns any non-zero int into true, and `NullableBooleanTweak` does the same for its presence marker and its value. A corrupt or misaligned parcel therefore becomes a believable setting. Anything other than 0 or 1 should fail with `BadParcelableException`. The parcel format and the results for valid parcels must stay the same.

`BooleanTweak.writeToParcel` writes 1 for true and 0 for false, and nothing else. Its `createFromParcel`, however, tests `parcel.readInt() != 0`, so it accepts every other int as true. `NullableBooleanTweak` is looser still, because it applies that kind of test twice: once to the presence marker and once to the value. If the parcel position is off or the data is damaged, these readers do not notice. They return an ordinary tweak, and the wrong setting surfaces far from its cause.

Take a parcel whose next int is 7. Today `BooleanTweak.createFromParcel` returns `BooleanTweak(true)`, although no boolean was ever written as 7. With the ints 7, 0, `NullableBooleanTweak.createFromParcel` sees a non-zero marker, consumes the second int as well and returns a tweak holding false. After the change, both calls throw `BadParcelableException` with a message that contains the 7, and the nullable reader stops before it takes the second int. Valid input behaves as before: 1 gives true for `BooleanTweak`, the ints 1, 0 give a nullable tweak holding false, and a lone 0 gives null.

The same rule applies to three reads, so I put it in one private `Parcel.readFlag()` extension in this file instead of repeating the check in each creator. I considered checking only the marker, since a bad marker also decides how many ints are consumed. That would still let the ints 1, 7 decode to true, which is the same fault one int later. Changing the encoding, for instance by adding a type tag, would detect more errors, but it would break the existing parcel layout, so the written ints stay exactly as they are. I choose `BadParcelableException` because it is the platform's own exception for a malformed parcelable, and code that already handles bad parcels probably expects it. It needs one import.

The check has limits. A misaligned read that happens to land on 0 or 1 still passes, and `Parcel.readInt()` returns 0 once the data runs out, so a truncated parcel can still decode to false or null. Catching those cases would need more information in the parcel. The visible difference for callers is the new exception on malformed input. A model class holds a `type: TweakType` property, and it probably restores that property through these creators, so such input would now fail there too. I should still check that `NullableBooleanTweak` writes only 0 and 1 for both of its ints, as its format implies. Two comments describe the non-zero rule and have to be corrected along with the code.

Tests should round-trip true and false through `BooleanTweak`, and true, false and null through `NullableBooleanTweak`. They should also write raw ints by hand: 7 for `BooleanTweak`, then 7, 0 and 1, 7 for `NullableBooleanTweak`, each expecting `BadParcelableException`. The 1, 7 case matters most, because it proves that the value is checked as well as the marker.

@@ -6,8 +6,22 @@
  */
 package com.rentefen.androidtweaks.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads an int that was written as a boolean flag. Only 0 and 1 are ever written, so any other
+ * value means the parcel is corrupt or is being read at the wrong position.
+ */
+private fun Parcel.readFlag(): Boolean {
+    val flag = readInt()
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Expected a boolean flag of 0 or 1 but read $flag")
+    }
+}
 
 sealed class TweakType : Parcelable {
 
@@ -31,14 +45,13 @@
     data class BooleanTweak(val enabled: Boolean) : TweakType() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Encoded as 1 for true and 0 for false, and the reader treats any non-zero int as
-            // true.
+            // Encoded as 1 for true and 0 for false, and the reader rejects any other int.
             parcel.writeInt(if (enabled) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<BooleanTweak> {
             override fun createFromParcel(parcel: Parcel): BooleanTweak {
-                return BooleanTweak(parcel.readInt() != 0)
+                return BooleanTweak(parcel.readFlag())
             }
 
             override fun newArray(size: Int): Array<BooleanTweak?> = arrayOfNulls(size)
@@ -61,9 +74,11 @@
 
         companion object CREATOR : Parcelable.Creator<NullableBooleanTweak> {
             override fun createFromParcel(parcel: Parcel): NullableBooleanTweak {
-                // Reads the marker first and reads a second int only when the marker is non-zero;
-                // for example, ints 1,0 give false and a lone 0 gives null.
-                return NullableBooleanTweak(if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                // Reads the marker first and reads a second int only when the marker is 1;
+                // for example, ints 1,0 give false and a lone 0 gives null. Any int other than
+                // 0 or 1 is rejected, both as the marker and as the value.
+                val hasValue = parcel.readFlag()
+                return NullableBooleanTweak(if (hasValue) parcel.readFlag() else null)
             }
 
             override fun newArray(size: Int): Array<NullableBooleanTweak?> = arrayOfNulls(size)
